The title and price line in a grid cell depends on the order in which things happen. If the price display is switched on before the cell has price text, the request is lost and the price stays hidden. When a cell that last showed an issue with no price is reused for a priced issue, the price stays hidden while the title stays left-aligned as if a price were there. A centred title also keeps a left padding, so it sits off-centre. The cell should remember whether prices are wanted and lay out the title and price the same way every time, whatever the call order or the cell's history.

Today the layout of the title and price line is split between two places that do not know about each other. updateModel always makes the title left-aligned with an 18 dp left padding and sets the price text. Only when that text is empty does it call displayPrice(false) to hide the price. displayPrice does the real work. When display is true and _priceView has some length, it makes the price visible with an 18 dp right padding and left-aligns the title. Otherwise it hides the price, removes its padding and centres the title. Nothing records what was asked for. Each call acts on the views as they stand at that moment and then forgets.

That causes three concrete faults, and all three can be read straight from the current lines. First, displayPrice(true) called before any price text is in place falls into the hide branch, because _priceView.length() is 0. The existing javadoc even warns about this. Once a price arrives through updateModel, nobody shows it again, because updateModel never calls displayPrice when the price is non-empty.

The second fault is the worst in a grid. IssueGridAdapter is built with IssueGridCellView.class, so cells are probably reused for different issues. Take a cell that first gets an issue whose getPrice() is empty. updateModel sets the text to "" and calls displayPrice(false), which makes _priceView GONE. The same cell is then reused for an issue with a formatted price such as "2,99 €". updateModel sets that text and forces the title to LEFT | CENTER_VERTICAL with 18 dp of left padding, but it never touches the visibility. The price stays GONE while the title is laid out as if a price sat beside it. Under the new lines, the same sequence ends with the price visible, the title left-aligned, and the 18 dp spacing on both sides, provided prices are still requested.

The third fault is cosmetic but always present. When the price is hidden, displayPrice sets the title gravity to CENTER but leaves the 18 dp left padding that updateModel applied. The centred title is therefore pushed 9 dp to the right of the true centre of the cell. A title can only look centred if its padding is symmetric, and zero on both sides is the natural choice.

The root cause is that the layout depends on two inputs: what the caller asked for through displayPrice, and whether there is any price text. Only the second is ever kept, implicitly, in the TextView. So I keep the first as well. A boolean field holds the last value passed to displayPrice, and one private method lays out the whole line from that field and the current length of _priceView. displayPrice stores the flag and calls the method. updateModel sets both texts and then calls the same method. From then on, the order of calls no longer matters. Whatever happened last, the views reflect "requested and non-empty" or its opposite.

I considered a smaller fix: having updateModel call displayPrice(true) whenever the price is non-empty. That would override a caller who deliberately switched prices off, for example a kiosk section configured without prices. Another option is for updateModel to leave visibility alone and rely on callers to call displayPrice after every model change. That pushes an ordering rule onto code outside this class, and the rule is exactly what is being violated now. Keeping the request inside the cell is the only version that is correct in every order.

The flag starts as true. Before anyone calls displayPrice, the current code leaves the price visibility as the panel layout creates it, which is probably visible, and it left-aligns the title. So "show when there is text" is the closest match to today's default. The one difference a caller can observe in that case is that a shown price now also gets its 18 dp right padding straight away, instead of only after a displayPrice(true) call. That is the padding displayPrice already applies for a shown price, so the shown state now looks the same however it is reached.

An empty price still hides the price and centres the title, as it does now, but it no longer changes the request. This is the distinction that fixes reuse. "Hidden because empty" is recomputed on every layout, while "hidden because the caller said so" persists until the caller says otherwise. A free issue still gets the "free" string, which is never empty, so it is shown whenever prices are requested, exactly as today.

While I restructure updateModel, I move the two text computations into small private helpers, one for the title and one for the price. The point is not tidiness for its own sake. The old price branch set the text in two arms and called displayPrice in only one of them, which is the asymmetry that caused the reuse fault. With a helper returning the text, updateModel sets the text once and lays out once, and there is no branch left in which layout can be forgotten.

The title helper keeps the three cases as they are: "date" gives getFormatedDate(), "subtitle" gives the subtitle metadata or an empty string, and anything else gives the issue name. It returns a CharSequence, so whatever setText accepted before it still accepts. The price helper loads the free string with getText rather than a plain string, so any styling in the resource is kept, matching what setText(R.string.free) did. It returns "" when getPrice() is empty or when the formatted price comes back null or empty, as the current code does.

The 18 dp figure appears in both old code paths. I make it one constant so that the title's left padding and the price's right padding cannot drift apart. The conversion to pixels still goes through Pixels.convertDipsToPixels with getContext(), on each layout, as now. No null guards are added. displayPrice already dereferences both views unconditionally, and calling it before the views exist behaves the same as before. I also update the class comment and the displayPrice javadoc, since both currently describe the order-dependent behaviour that no longer holds.

Two examples make the change concrete. With the request true and a price of "1,99 €", the current code leaves the price visible without right padding, unless displayPrice ran afterwards. The new code gives a visible price with 18 dp right padding and a left-aligned title with 18 dp left padding. With displayPrice(false) followed by updateModel for a priced issue, the current code ends with the price still GONE, because updateModel never touches the visibility of a non-empty price, yet the title is left-aligned with 18 dp of left padding as if a price were shown. The new code ends with the price GONE and the title centred with no padding.

A test should pin down call-order independence. It should check that displayPrice(true) before updateModel yields a visible price once a non-empty price is set. It should check that displayPrice(false) survives later model updates. It should reuse one cell with an empty-price issue and then a priced issue and expect the price visible. It should check that a centred title has zero left and right padding. It should also check that a free issue shows the free string whenever prices are requested.

@@ -1,9 +1,11 @@
 /*
  * Grid cell for one issue, built in code rather than from XML: a vertical column holding an
  * asynchronously loaded cover over a grid action panel, sized from IssueGridSizeManager.
- * updateModel fills in the title according to the display setting and fills in the price; an empty
- * price is hidden at once, and displayPrice later decides whether a price is shown and how the
- * title is aligned.
+ * updateModel fills in the title according to the display setting and fills in the price, then
+ * lays out the title and price line. displayPrice records whether a price should be shown; the
+ * request is kept across model updates, so a reused cell never keeps the layout of the issue it
+ * showed before, whatever the order of the calls. An empty price is always hidden, with the title
+ * centred.
  */
 package com.ralvavan.dp.template.kiosk.ui.gridview;
 
@@ -28,6 +30,17 @@
 import com.postkolik.vdp.R;
 
 public class IssueGridCellView extends IssueView implements AFIGenItem<IssueKiosk> {
+
+    /**
+     * Spacing, in dp, between the cell edges and a left-aligned title or a shown price.
+     */
+    private static final int TITLE_PRICE_SPACING_DIP = 18;
+
+    /**
+     * Whether the price should be shown when it has text, as last asked through displayPrice.
+     * Empty prices are hidden regardless, without changing this request.
+     */
+    private boolean _priceDisplayRequested = true;
 
     /**
      * Stays null until updateUI runs, so getCoverSize returns null before then.
@@ -106,22 +119,35 @@
     }
 
     /**
-     * The length check reads the text that updateModel put into _priceView, so a call made before
-     * any price text is set hides the price even when display is true.
+     * Records whether the price should be shown and lays out the title and price line at once.
+     * The request is kept, so a call made before updateModel has set any price text still takes
+     * effect once a price arrives, and later model updates do not undo it. An empty price is
+     * hidden either way.
      */
     @Override
     public void displayPrice(boolean display) {
-        // A shown price gets 18 dp of right padding, with the title left-aligned next to it. A
-        // hidden or empty price gives its space back and centres the title.
-        if (display && _priceView.length() > 0) {
-            int paddingTitlePriceLine = Pixels.convertDipsToPixels(getContext(), 18);
-            _priceView.setPadding(0, 0, paddingTitlePriceLine, 0);
+        _priceDisplayRequested = display;
+        applyTitlePriceLayout();
+    }
+
+    /**
+     * Lays out the title and price line from the stored request and the current price text. A
+     * shown price gets the spacing as right padding, with the title left-aligned and given the
+     * same spacing on its left. A hidden or empty price gives its space back, and the title is
+     * centred with no padding so that it sits in the middle of the cell.
+     */
+    private void applyTitlePriceLayout() {
+        int spacing = Pixels.convertDipsToPixels(getContext(), TITLE_PRICE_SPACING_DIP);
+        if (_priceDisplayRequested && _priceView.length() > 0) {
+            _priceView.setPadding(0, 0, spacing, 0);
             _priceView.setVisibility(VISIBLE);
             _titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            _titleView.setPadding(spacing, 0, 0, 0);
         } else {
             _priceView.setVisibility(GONE);
             _priceView.setPadding(0, 0, 0, 0);
             _titleView.setGravity(Gravity.CENTER);
+            _titleView.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -131,42 +157,14 @@
         super.updateModel(issue);
 
         // Title
-        if (_displaySetting.contentEquals("date")) {
-            _titleView.setText(this.getFormatedDate());
-        } else if (_displaySetting.contentEquals("subtitle")) {
-            Object subtitle = _issue.getMetaDatas().get("subtitle");
-            _titleView.setText(subtitle != null ? String.valueOf(subtitle) : "");
-        } else {
-            _titleView.setText(_issue.getName());
-        }
-
-        // Title alignment regarding to the price
-        int paddingTitlePriceLine = Pixels.convertDipsToPixels(getContext(), 18);
-        // Starts the title left-aligned with 18 dp of left padding; displayPrice may then centre
-        // it if the price is hidden.
-        _titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        _titleView.setPadding(paddingTitlePriceLine, 0, 0, 0);
+        _titleView.setText(buildTitleText());
 
         // Price
-        if (issue.isFree()) {
-            // A free issue shows the "free" string instead of a formatted price.
-            _priceView.setText(R.string.free);
-        } else {
-            String price = "";
-            // No price is formatted when the issue's price is empty, so it stays "" and is hidden
-            // below, which also centres the title.
-            if (!TextUtils.isEmpty(issue.getPrice())) {
-                price = KioskKitProductController.getInstance().getFormatedPriceForIssue(getContext(), issue);
-            }
-
-            if (!StringUtils.isNullOrEmpty(price)) {
-                _priceView.setText(price);
-            } else {
-                // hide price when empty
-                _priceView.setText(price);
-                displayPrice(false);
-            }
-        }
+        _priceView.setText(buildPriceText(issue));
+
+        // Title and price line, laid out from the new price text and the kept display request:
+        // an empty price is hidden and centres the title without changing the request.
+        applyTitlePriceLayout();
 
         // Date
         if (_dateView != null) {
@@ -175,4 +173,35 @@
         }
 
     }
+
+    /**
+     * Builds the title text according to the display setting: the formatted date for "date", the
+     * subtitle metadata (or nothing) for "subtitle", and the issue name otherwise.
+     */
+    private CharSequence buildTitleText() {
+        if (_displaySetting.contentEquals("date")) {
+            return this.getFormatedDate();
+        } else if (_displaySetting.contentEquals("subtitle")) {
+            Object subtitle = _issue.getMetaDatas().get("subtitle");
+            return subtitle != null ? String.valueOf(subtitle) : "";
+        }
+        return _issue.getName();
+    }
+
+    /**
+     * Builds the price text: the "free" string for a free issue, the formatted price when the
+     * issue has one, and an empty text otherwise, which leaves the price hidden.
+     */
+    private CharSequence buildPriceText(IssueKiosk issue) {
+        if (issue.isFree()) {
+            // A free issue shows the "free" string instead of a formatted price.
+            return getContext().getText(R.string.free);
+        }
+        // No price is formatted when the issue's price is empty.
+        if (TextUtils.isEmpty(issue.getPrice())) {
+            return "";
+        }
+        String price = KioskKitProductController.getInstance().getFormatedPriceForIssue(getContext(), issue);
+        return StringUtils.isNullOrEmpty(price) ? "" : price;
+    }
 }
